ArticleAdapter shows the title and the text preview of an article in a single plain colour, so a screen that filters articles by a search word cannot show the user where that word occurs. Let a screen give the adapter a word through a `highlightKeyword` property. Every occurrence in the title and the preview should then stand out in a colour, ignoring case. The colour should be red unless the screen picks another through `highlightColor`. Without a word, rows must look exactly as they do now, and existing ways of creating the adapter must keep working.

The binding code passes the article's title directly to the `tv_title` view, and passes the `StringBuilder` that holds the preview directly to the `tv_content` view. Neither value carries any styling, so both are drawn in whatever colour the row layout gives them. The adapter also has no member through which a screen could say which word matters. A screen that offers search can narrow its list, but the user still has to scan each card to find the reason it is there.

The marking belongs in the adapter, because only the adapter knows the final preview text. The preview is assembled during binding from at most the first two text blocks, so a screen would have to repeat that assembly to style it beforehand. Putting markup into the article's title is no better, since it would mix display concerns into the entity. I therefore style both strings just before they reach `setText`, through one private helper, so the title and the preview follow the same matching rule.

The option can be a constructor parameter or a mutable property. ArticleListActivity, ArticleListFragment and the Java class ThreeMainFragment all construct the adapter with a context, a null list and a layout id. A search word also changes while the screen is open, long after construction. A property suits that better and leaves the three-argument constructor alone, and Java code gets an ordinary setter. The colour is a second property that defaults to `Color.RED`, because the callers use different row layouts and one fixed colour may not suit all of them.

Take the title "English Grammar" and the word "english". Today the title view receives the plain string. With the helper, the case-insensitive search finds index 0, the span covers positions 0 to 7, and "English" is drawn in the highlight colour while " Grammar" keeps its normal one. For a preview of "Read more\nRead less\n" and the word "read", the first match covers 0 to 4. The search then resumes at 4 and finds the second match at 10, which ends at 14. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would only move it.

The loop needs a word of at least one character to make progress. An empty word would match at its own starting position for ever, so the helper returns the text before searching when the word is null or empty. It also returns the same object when the text is null or contains no match. A row without a highlight therefore hands `setText` exactly the value it gets today, including a null title. Resuming at the end of each match also means that overlapping matches are not marked twice: "aa" in "aaa" colours only the first two characters.

Two limits deserve a comment or at least some awareness. Setting either property does not redraw rows that are already bound, so the screen has to refresh the list afterwards. I state that beside the properties rather than trigger a refresh from a setter, since a screen will probably change the word and the data together and refresh once. Also, a match that lies in a part of the article outside the preview stays unmarked, because the helper colours the preview text and does not choose it. Recycled rows need no special cleanup, as both views receive new text on every bind.

A test should pin down that a null or empty word leaves the title and preview without spans, and that a word in a different case is marked at the right positions. It should also check that two occurrences yield two spans, that a word with no match leaves the text plain, and that a custom colour reaches the span. Binding the same holder first with a word and then without one should leave no colour behind.

@@ -7,7 +7,11 @@
 package com.study.english1569.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -19,6 +23,14 @@
 class ArticleAdapter(context: Context, list: List<ArticleEntity>?, layoutId: Int) :
     BaseRecylerAdapter<ArticleEntity?>(context, list, layoutId) {
     var context: Context
+
+    // Word to mark in the title and the preview, ignoring case. Null or empty marks nothing.
+    // Rows already bound keep their look until the list is refreshed.
+    var highlightKeyword: String? = null
+
+    // Text colour of the marked words, as a colour value and not a resource id. Like the
+    // keyword, it takes effect when a row is bound.
+    var highlightColor: Int = Color.RED
 
     init {
         this.context = context
@@ -46,7 +58,7 @@
             holder.getImageView(R.id.iv).setVisibility(View.GONE)
         }
 
-        holder.getTextView(R.id.tv_title)!!.setText(mDatas.get(position)!!.title)
+        holder.getTextView(R.id.tv_title)!!.setText(highlight(mDatas.get(position)!!.title))
         // Preview shows at most the first two text blocks
         val builder = StringBuilder()
         var i = 0
@@ -61,6 +73,30 @@
                 }
             }
         }
-        holder.getTextView(R.id.tv_content).setText(builder)
+        holder.getTextView(R.id.tv_content).setText(highlight(builder))
+    }
+
+    // Colours every occurrence of highlightKeyword. The text itself is returned when there is
+    // nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and never end the loop below
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 }
